This test changes the remoteConfig.baseUrl property three times, and each time by hand. It sets the property, builds an empty loader subclass, calls startLoading inside run.call, reads a value, then puts the stub storage URL back. The restore is a plain statement after the call. If a step throws, every later step runs against the wrong storage. One restore is missing its pair and another is redundant. Each step that reads through a fresh loader should say only where it reads from and what it reads. The property must always come back afterwards, even when the step fails.

Three steps in this test follow the same routine. The failing-fetch step, the newer-version step and the stalled-certificate step each set remoteConfig.baseUrl and create `new RemoteConfigLoader() { }`. Each then goes through run.call to call startLoading and read one thing from the loader, and then sets the property back to stubStorage. The only parts that differ are the URL and what gets read: the config's toString, an update check built around the loader, or the server certificate. Everything else is repeated, so each step is mostly boilerplate, and the check that matters is hard to see.

The restores are also uneven. After the failing-fetch step the property is not restored right away. It stays pointed at the temporary folder through the game's own update check and is only reset just before useConfig. The newer-version step then restores stubStorage even though it never changed the property. Each restore is a plain statement after run.call, so an exception inside the call skips it. That exception could be a failed startLoading, or the certificate read failing outright instead of falling back. Later steps would then read from the wrong place and fail in ways that hide the first fault.

I want one private generic helper that takes the run, a base URL and a step to apply to the loader. It remembers the current property value and sets the new one. Then it builds the fresh anonymous loader and, inside run.call, calls startLoading and returns what the step produces. A finally block puts the previous value back. Each site then becomes a single expression. For example, the certificate step reads `loadFrom(run, "http://127.0.0.1:" + port + "/", loader -> loader.getServerCertificate())`. Restoring the saved previous value, instead of hard-coding stubStorage, keeps the helper correct no matter what the property held before.

The step cannot be a java.util.function.Function, because the reads run inside run.call, which probably takes a Callable, and the loader methods may throw checked exceptions. A small nested functional interface whose method declares `throws Exception` keeps the lambdas as free as the code inside run.call is today. I considered a JUnit rule or @After to reset the property. But the property changes several times within one test method. A scoped helper matches that shape better.

The newer-version case needs care. It calls GameRun.useConfig before the loader exists, so the rewrite must still happen first. The helper is then called with stubStorage, which is already the current value, so setting and restoring it are both no-ops. The hand-built PlayStoreUpdateChecker moves into the step lambda and receives the helper's loader. The certificate case keeps its server lifecycle outside the helper. The loader call finishes, then the latch is released and the server is stopped, in the same order as now. The trailing manual restore goes away because the helper has already done it.

One ordering changes. With the helper, the property is back at stubStorage before `run.call(updateChecker::isUpToDate)` runs, where today it still points at the temporary folder. The game's checker uses the game's own loader and its cached config, as the comment above it says, so this is probably neutral. If anything, the check now runs in the state the comment describes. The assertion is not loosened.

Take the failing-fetch step. Today the property is set to the temporary folder's URI, and the loader falls back to the preferences and returns fetched.toString(). The property then stays at the folder URI until the reset before useConfig. With the helper, the same call returns the same string, and the property is back at stubStorage as soon as loadFrom returns. For the stalled download, the result is still the certificate saved at start. The difference shows only if getServerCertificate throws: today the property would stay pointed at the dead port, and with the helper it returns to stubStorage.

Comments need to match. The header says each step restores the stub URL; it should say the previous URL comes back afterwards, even on failure. The comment on stubStorage no longer describes it as the value steps use to put the property back. It is now the URL the newer-version step reads from and the source of the expected certificate.

@@ -3,7 +3,8 @@
  * config kept in preferences when a fetch fails, and the update check against versions 16 and 17.
  * It also checks the saved server certificate surviving a stalled download, and an ad request with
  * no ad loaded. Fresh RemoteConfigLoader instances read the remoteConfig.baseUrl system property,
- * so each step points it somewhere and then restores the stub storage URL for the next step.
+ * so each step points it somewhere through one helper, which puts the previous URL back afterwards,
+ * even when the step fails.
  */
 package com.landato.games.hepyek;
 
@@ -44,7 +45,8 @@
     public void configAdsAndUpdateCheckWorkAgainstTheStandIns() throws Exception {
         GameRun run = GameRun.start();
         run.waitForMainMenu();
-        // The original base URL is saved so every step that changes the property can put it back.
+        // The stub storage URL is kept for the step that reads the rewritten config and for the
+        // expected certificate.
         String stubStorage = System.getProperty("remoteConfig.baseUrl");
 
         // The config comes from the stub storage and is kept in the preferences.
@@ -57,13 +59,8 @@
         assertEquals(fetched.toString(), run.call(() -> AppConfig.fromPreferences().toString()));
 
         // When the fetch fails, the kept config serves.
-        System.setProperty("remoteConfig.baseUrl", storage.getRoot().toURI().toString());
         // A fresh loader, so the game's own loader and its cached result are untouched.
-        RemoteConfigLoader failing = new RemoteConfigLoader() { };
-        assertEquals(fetched.toString(), run.call(() -> {
-            failing.startLoading();
-            return failing.getRemoteConfig().toString();
-        }));
+        assertEquals(fetched.toString(), loadFrom(run, storage.getRoot().toURI().toString(), loader -> loader.getRemoteConfig().toString()));
 
         // The installed version 16 is current for the stub config, and too old for one that
         // requires 17.
@@ -71,16 +68,10 @@
         // The game's own checker compares the installed 16 with the stub config and finds it
         // current.
         assertTrue(run.call(updateChecker::isUpToDate));
-        System.setProperty("remoteConfig.baseUrl", stubStorage);
         GameRun.useConfig(storage.getRoot(), text -> text.replace("<entry key=\"currentVersion\">16</entry>", "<entry key=\"currentVersion\">17</entry>"));
-        RemoteConfigLoader newer = new RemoteConfigLoader() { };
-        assertFalse(run.call(() -> {
-            newer.startLoading();
-            // A checker built by hand around the loader that read the rewritten config reports the
-            // installed 16 as too old.
-            return new PlayStoreUpdateChecker(run.activity.getPackageManager(), run.activity.getPackageName(), run.activity, newer).isUpToDate();
-        }));
-        System.setProperty("remoteConfig.baseUrl", stubStorage);
+        // A checker built by hand around the loader that read the rewritten config reports the
+        // installed 16 as too old.
+        assertFalse(loadFrom(run, stubStorage, loader -> new PlayStoreUpdateChecker(run.activity.getPackageManager(), run.activity.getPackageName(), run.activity, loader).isUpToDate()));
 
         // A certificate download that stops partway (the read times out) leaves the one saved at
         // the start.
@@ -100,17 +91,11 @@
             exchange.close();
         });
         broken.start();
-        System.setProperty("remoteConfig.baseUrl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        RemoteConfigLoader cut = new RemoteConfigLoader() { };
-        Certificate kept = run.call(() -> {
-            cut.startLoading();
-            return cut.getServerCertificate();
-        });
+        Certificate kept = loadFrom(run, "http://127.0.0.1:" + broken.getAddress().getPort() + "/", loader -> loader.getServerCertificate());
         // Releasing the latch lets the blocked handler close its exchange, so stop(0) does not
         // leave it hanging.
         stalled.countDown();
         broken.stop(0);
-        System.setProperty("remoteConfig.baseUrl", stubStorage);
         // The expected value is the certificate parsed from the stub storage's file, which is what
         // was saved when the game started.
         assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(new File(new java.net.URI(stubStorage).getPath(), "bm_config/server.cer"))), kept);
@@ -131,4 +116,27 @@
         assertTrue(closed[0]);
         run.exit();
     }
+
+    /** What a step reads from a fresh loader once it has started loading. */
+    private interface LoaderStep<T> {
+        T apply(RemoteConfigLoader loader) throws Exception;
+    }
+
+    /**
+     * Points remoteConfig.baseUrl at the given URL, starts a fresh loader on the game thread and
+     * returns what the step reads from it. The previous URL is put back even when the step fails.
+     */
+    private static <T> T loadFrom(GameRun run, String baseUrl, LoaderStep<T> step) throws Exception {
+        String previous = System.getProperty("remoteConfig.baseUrl");
+        System.setProperty("remoteConfig.baseUrl", baseUrl);
+        try {
+            RemoteConfigLoader loader = new RemoteConfigLoader() { };
+            return run.call(() -> {
+                loader.startLoading();
+                return step.apply(loader);
+            });
+        } finally {
+            System.setProperty("remoteConfig.baseUrl", previous);
+        }
+    }
 }
